Tests in this package can wait until a LiveData holds a value they accept, but they only ever see the value it holds at the moment of checking. Anything it delivers and replaces in between is lost, so a test cannot assert on a passing state such as a reset before new data arrives, nor on the order of values. Let tests start recording a LiveData before they act, then take the delivered values in order up to one they choose, with the same five-second limit and failure style. The existing wait should behave as it does today.

The bounded wait on LiveData registers an observer with an empty body and then polls. Each turn of the loop tests liveData.getValue(), and if the check fails it runs ShadowLooper.idleMainLooper() and looks again. The observer is there only to make the LiveData active; what it is handed is thrown away. So the loop samples the state between turns and never sees the sequence of values.

That matters because one call to idleMainLooper can run several pending tasks. If two of them set the LiveData, the first value is already gone when getValue() is next read. The view-model tests are a natural place for this to hurt: they store an account with several profiles and switch with updateCurrentProfileId(2L), and a view model may well pass through a cleared or loading state on the way to the second profile's data. Whether a given view model does so still has to be checked in each case, but today no test using this helper can reliably find out.

Take a LiveData of integers that holds 30, with two tasks queued on the main looper that set 0 and then 10. Under the present lines, waiting for 0 tests 30, idles once, and from then on tests 10 until the time is up, ending in an AssertionError with the text "Still 10". With a recording started while it holds 30, takeThrough for 0 returns the list 30, 0, and a following takeThrough for 10 returns just 10. Waiting for 10 with the existing helper gives 10 both before and after.

I want the recording to be an object that a test creates before it acts, not another wait that returns a list. A wait begun after the action would miss anything set and replaced synchronously during that action. Since observeForever hands a new observer the current value at once when there is one, a recording naturally starts with the state before the action, which makes a good first element for an assertion. Changing the existing wait to test each delivered value is the other option, but it would alter when existing checks pass and could return a value that has already been replaced, so I leave its meaning alone.

takeThrough removes what it returns and leaves later values for the next call. This lets a test go through several steps without an early value satisfying a later check by accident. Each value is tested once, in delivery order, and the list ends with the one that passed. On a timeout the message shows everything taken by that call, so the failure reads as the sequence that did arrive.

Both waits need the same deadline, the same idling and the same "Still" message, so I move the loop into a private idleUntil that takes the condition and a supplier for the failure text. The existing wait passes its check on getValue() and getValue itself, which keeps the order of steps: test first, then look at the clock, then idle. Its first check can still see null before any value is set, so that comment stays true and stays next to it.

Null needs care in the recording as well. A LiveData may deliver null as a real value, so the store has to be an ArrayList, because an ArrayDeque would refuse it. Unlike the existing wait, the recording does not call the check with null merely because nothing has been set yet. One limit remains: several postValue calls made before the main looper runs are merged by LiveData itself, so only the last is delivered, and no observer can recover the others. The recording promises delivered values, not posted ones.

The observer stays registered, as the existing wait's does, so the LiveData remains active for the rest of the test. No lock is needed, since LiveData calls its observers on the main thread and these tests probably run there too. A test should pin down the 30, 0, 10 sequence with two successive takes, a LiveData with no value yet, a delivered null, and the failure text when the wanted value never comes. The class header lists the static helpers, so it has to mention the recording too.

@@ -4,8 +4,8 @@
  * that the view-model tests read. account() stores a fixed account, and tests then change its
  * current profile through accountDatastore, which currentProfileProvider reads. profileManager()
  * builds a ProfileManagerImpl over the same profile datastore. Static helpers give a Retrofit, a
- * TierEntity, a lifecycle owner and a bounded wait on LiveData. Each test must call close()
- * afterwards to release all three databases.
+ * TierEntity, a lifecycle owner, a bounded wait on LiveData and a recording of the values one
+ * delivers. Each test must call close() afterwards to release all three databases.
  */
 package com.midato.android.rewards;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -181,18 +183,30 @@
     // An observer makes the LiveData active so that it produces values; the empty body ignores
     // them.
     liveData.observeForever(value -> {});
-    long end = System.currentTimeMillis() + 5000;
     // The check first sees getValue(), which may be null before any value, so the predicate must
     // accept null.
-    while (!check.test(liveData.getValue())) {
+    idleUntil(() -> check.test(liveData.getValue()), liveData::getValue);
+    return liveData.getValue();
+  }
+
+  /** Records what the live data delivers from now on, beginning with the value it holds, if any. */
+  public static <T> Recording<T> recordValues(LiveData<T> liveData) {
+    Recording<T> recording = new Recording<>();
+    liveData.observeForever(recording.values::add);
+    return recording;
+  }
+
+  /** Idles the main looper until done, for at most five seconds; a failure tells the state. */
+  private static void idleUntil(BooleanSupplier done, Supplier<?> state) {
+    long end = System.currentTimeMillis() + 5000;
+    while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Still " + liveData.getValue());
+        throw new AssertionError("Still " + state.get());
       }
       // Runs pending main-looper tasks between checks; there is no sleep, so the loop spins until
       // the check passes or five seconds pass.
       ShadowLooper.idleMainLooper();
     }
-    return liveData.getValue();
   }
 
   /**
@@ -203,4 +217,31 @@
     rewardsDatabase.close();
     apiDatabase.close();
   }
+
+  /** The values a live data has delivered, kept in order until a test takes them. */
+  public static final class Recording<T> {
+    // An ArrayList, since a live data may deliver null.
+    private final List<T> values = new ArrayList<>();
+
+    private Recording() {}
+
+    /**
+     * Takes the values up to and including the first that passes the check, waiting for it at most
+     * five seconds. Later values stay for the next call.
+     */
+    public List<T> takeThrough(Predicate<T> check) {
+      List<T> taken = new ArrayList<>();
+      idleUntil(() -> {
+        while (!values.isEmpty()) {
+          T value = values.remove(0);
+          taken.add(value);
+          if (check.test(value)) {
+            return true;
+          }
+        }
+        return false;
+      }, () -> taken);
+      return taken;
+    }
+  }
 }
